Print jobs do not always end cleanly or say what they are doing. If building or printing a customer report throws or is cancelled, the indefinite status stays up and the screen still counts as printing. That status also says the report is being prepared while it is already printing. Price list printing shows no progress, and it can wait forever for categories or price lists. Every exit should clear the status and the printing state, and the report status should match its stage. Price lists should offer cancellable progress to callers that supply a job holder, without breaking existing calls, and show the load-failed message when any of their data takes too long.

I start with `printCustomerReport`, because it has the clearest fault. It shows an indefinite message, calls `screen.reportBuilder.build`, and then either logs a null result or calls `screen.printer.printReport`. The message is dismissed and `screen.isPrinting` is set to false in two places: the null branch and the last two lines. Both places are only reached by normal control flow.

Both `build` and `printReport` can end with an exception, and cancellation is also an exception in a coroutine. In that case neither cleanup place runs. The message was created with `SnackbarMessageDuration.Indefinite`, so nothing in this function takes it down, and `isPrinting` keeps whatever value the caller gave it. That value is probably true, since this function only ever clears it.

Cancellation is not a rare path here. The status message carries a `StatusMessageAction(jobHolder)`, which probably lets the user cancel the job from the message itself. If so, the action offered for getting out of a print is the one that leaves the screen unable to start another.

Take a `build` call that throws `IllegalStateException`. Under the present lines the exception leaves the function at once, the "Preparing report to print" message stays up, and `isPrinting` is not touched. Under the new lines the inner `finally` dismisses the message, the outer `finally` sets `isPrinting` to false, and the same exception still reaches the caller. I do not swallow it, because callers may already handle it and the function has no error text for this case.

The second fault in the report is the wording. One message covers both stages, so it still says the report is being prepared while `printReport` runs. I give each stage its own status: the existing text around `build`, then the `PrintStringResources.printingTitle` message around `printReport`. Both carry an action bound to the same `jobHolder`, so the user has the same action in either stage.

The show-then-dismiss pairing is needed three times across the report and the price list, so I put it in one private function, `withPrintStatus`. It shows the status, runs a block, and dismisses the status in `finally`. The alternative is a separate `try` and `finally` at each place, but with two stages in the report that becomes nested cleanup that is easy to get wrong.

The function takes `show` and `dismiss` as lambdas and is generic in the status type. That way it does not depend on the type of the `messages` objects or of the values that `ErrorMessages` returns. It has to be `inline`: the blocks call suspending functions, and an inlined lambda may do that when the caller is itself a suspend function. Inlining also avoids having to mark every parameter as `suspend`.

In the report, clearing `isPrinting` belongs in an outer `try` that covers the whole body, not in the shared function. The flag describes the whole job, and clearing it between preparing and printing would let a second print start too early. The outer block also covers a failure while a status is being shown. On normal paths the order stays as it is now, with the message dismissed first and the flag cleared afterwards.

The null result keeps its meaning. It still logs the customer and the date range at `Severity.Error` and stops without printing. The one difference is that the log call now comes after the preparing message has been dismissed, because `withPrintStatus` has already returned by then. No printing status appears in that case, since the function returns before the second stage.

The price list has different gaps. `withTimeoutOrNull` guards only `PriceLoadBlock`, while `viewModel.categories.first()` and `viewModel.priceLists.first()` run with no limit. Suppose prices load but `priceLists` never emits. Today the function suspends there indefinitely and shows nothing. With the new lines the wait ends after `priceLoadTimeout`, the function prints nothing, and it shows `PriceStringResources.loadFailedMessage`, the message already used for a price timeout.

I give the two flows a second `priceLoadTimeout` window, shared between them, and do not put everything under one limit. A single window would shorten the time available to `PriceLoadBlock`, so a price load that just succeeds today could start failing. The cost is that loading can take up to two windows in total. Printing stays outside both, because a slow printer is not a loading failure.

Progress for the price list needs something for the status action to act on, and `loadPriceLists` receives no holder at present. I add an optional `jobHolder` parameter that defaults to null, so ordinary calls with only a view model still compile and show no status. A callable reference to the function would see a changed signature, so that still has to be checked. With a holder, the printing status appears after `findAccount` returns, because that call receives `messages` and probably reports its own problems. I also assume that `viewModel.messages` offers the same `dismiss` as the report's `messages`, which is probably so because both show values from `ErrorMessages`.

The load-failed message is shown after the status block has finished, not inside it. The progress message is therefore gone before the failure appears, and the two do not compete for the same space. The block returns false when either wait gives up and true once `printDocument` returns. Any exception, including one from a flow that completes without a value, passes through after the status is dismissed.

`printReceipt` builds the same printing message by hand, so it now takes it from the shared `printingStatus` function, with the same title, action and duration. A test should make `build` and then `printReport` throw and be cancelled, and check each time that every shown status is dismissed and `isPrinting` is false. For the price list, a `priceLists` flow that never emits should give the load-failed message and no printed document, and a call without a holder should show no status when it succeeds.

@@ -4,8 +4,10 @@
  * response into a fetch result, pushing a local record to a remote API and then stamping its sync
  * time, printing a receipt, writing and syncing a quick word, and loading prices to print a price
  * list. The class holds no state of its own, and each function gets its collaborators through its
- * parameters. The print helpers show an indefinite status message first and dismiss it when the
- * work ends.
+ * parameters. The print helpers show an indefinite status message while they work and dismiss it
+ * however the work ends, be it success, failure or cancellation. The customer report has one
+ * status for preparing and one for printing. The price list shows its status only when the caller
+ * supplies a job holder for the status action.
  */
 package unnamed
 
@@ -77,6 +79,27 @@
     }
 
 
+    // Shows the status, runs the block and dismisses the status however the block ends. A null
+    // status runs the block without any message. The function is inline so that the lambdas may
+    // suspend when the caller does.
+    private inline fun <S : Any, T> withPrintStatus(
+        status: S?,
+        show: (S) -> Unit,
+        dismiss: (S) -> Unit,
+        block: () -> T,
+    ): T {
+        if (status != null) {
+            show(status)
+        }
+        try {
+            return block()
+        } finally {
+            if (status != null) {
+                dismiss(status)
+            }
+        }
+    }
+
     suspend fun printCustomerReport(
         screen: CustomerViewScreen,
         startDate: LocalDate,
@@ -84,47 +107,58 @@
         reportStyle: CommercialReportStyle,
         jobHolder: p89,
     ) {
-        // The Indefinite duration keeps this message up until it is dismissed on one of the two
-        // paths below. Its action is bound to jobHolder.
-        val status = ErrorMessages.textMessage(
-            "Preparing report to print", StatusMessageFlow(
-                StringResource.actionLabel,
-                StatusMessageAction(jobHolder)
-            ), SnackbarMessageDuration.Indefinite
-        )
-        screen.messages.show(status)
-        val printHtml = screen.reportBuilder.build(
-            screen.ownerId,
-            screen.customerId,
-            startDate,
-            endDate,
-            reportStyle
-        )
-        // A null result from the builder means the report could not be prepared. The code logs the
-        // customer and the date range, dismisses the status and stops without printing.
-        if (printHtml == null) {
-            val logger = screen.logger
-            val tag = logger.tag
-            val severity = Severity.Error
-            // Checking the level first means the message string is only built when Error is at or
-            // above the logger's minimum.
-            if (logger.config.minSeverity <= severity) {
-                logger.log(
-                    severity,
-                    tag,
-                    "Error while preparing customer report: ${screen.customerId} $startDate $endDate",
-                    null
+        try {
+            // The Indefinite duration keeps this message up until the report is built or the
+            // build fails. Its action is bound to jobHolder.
+            val preparingStatus = ErrorMessages.textMessage(
+                "Preparing report to print",
+                statusFlow(jobHolder),
+                SnackbarMessageDuration.Indefinite
+            )
+            val printHtml = withPrintStatus(
+                preparingStatus,
+                { screen.messages.show(it) },
+                { screen.messages.dismiss(it) }
+            ) {
+                screen.reportBuilder.build(
+                    screen.ownerId,
+                    screen.customerId,
+                    startDate,
+                    endDate,
+                    reportStyle
                 )
             }
-            screen.messages.dismiss(status)
-            // isPrinting is cleared on both the failure path and the print path, so the screen can
-            // start another print.
+            // A null result from the builder means the report could not be prepared. The code logs
+            // the customer and the date range and stops without printing.
+            if (printHtml == null) {
+                val logger = screen.logger
+                val tag = logger.tag
+                val severity = Severity.Error
+                // Checking the level first means the message string is only built when Error is at
+                // or above the logger's minimum.
+                if (logger.config.minSeverity <= severity) {
+                    logger.log(
+                        severity,
+                        tag,
+                        "Error while preparing customer report: ${screen.customerId} $startDate $endDate",
+                        null
+                    )
+                }
+                return
+            }
+            // From here on the user sees the printing message instead of the preparing one.
+            withPrintStatus(
+                printingStatus(jobHolder),
+                { screen.messages.show(it) },
+                { screen.messages.dismiss(it) }
+            ) {
+                screen.printer.printReport(printHtml)
+            }
+        } finally {
+            // isPrinting is cleared after success, failure or cancellation, so the screen can
+            // always start another print.
             screen.isPrinting = false
-            return
-        }
-        screen.printer.printReport(printHtml)
-        screen.messages.dismiss(status)
-        screen.isPrinting = false
+        }
     }
 
     suspend fun fetchFromNetwork(
@@ -184,6 +218,19 @@
         return result
     }
 
+    // The action part of a status message, bound to the given job holder.
+    private fun statusFlow(jobHolder: p89) = StatusMessageFlow(
+        StringResource.actionLabel,
+        StatusMessageAction(jobHolder)
+    )
+
+    // The message shown while a document is printed. It stays up until it is dismissed.
+    private fun printingStatus(jobHolder: p89) = ErrorMessages.resourceMessage(
+        PrintStringResources.printingTitle,
+        statusFlow(jobHolder),
+        SnackbarMessageDuration.Indefinite
+    )
+
     suspend fun printReceipt(
         printer: ReceiptPrinter,
         documentSource: DocumentSource,
@@ -191,14 +238,7 @@
         origin: PrintOrigin,
         activityHolder: p89,
     ) {
-        val title = PrintStringResources.printingTitle
-        val status = ErrorMessages.resourceMessage(
-            title, StatusMessageFlow(
-                StringResource.actionLabel,
-                StatusMessageAction(activityHolder)
-            ),
-            SnackbarMessageDuration.Indefinite
-        )
+        val status = printingStatus(activityHolder)
         printer.messages.show(status)
         try {
             val logger = printer.logger
@@ -268,6 +308,7 @@
 
     suspend fun loadPriceLists(
         viewModel: PricesViewModel,
+        jobHolder: p89? = null,
     ) {
         val messages = viewModel.messages
         // With no selected owner, the message depends on hasSelectionHint, and nothing is loaded.
@@ -282,25 +323,38 @@
         }
         // A null account ends the load here.
         val ownerAccount = findAccount(viewModel.accountSource, viewModel.accountId, messages) ?: return
-        val prices = withTimeoutOrNull(priceLoadTimeout, PriceLoadBlock(viewModel, null, 3))
-        // Null means the timeout elapsed or the block produced null, and both cases show the
-        // load-failed message.
-        if (prices == null) {
-            viewModel.messages.show(ErrorMessages.resourceMessage(PriceStringResources.loadFailedMessage))
-            return
-        }
-        val rawCategoryMap = viewModel.categories
-            .first()
-            .associate {
-                it.id to it.name
-            }
-        val printer = viewModel.printer
-        // Only the first emission of each flow is used, so later updates do not reach this
-        // document.
-        val firstPriceLists = viewModel.priceLists.first()
-        printer.printDocument(
-            PriceListDocument(ownerAccount, firstPriceLists, prices, rawCategoryMap, DocumentType.RECEIPT)
-        )
+        // Without a job holder the status action would have nothing to act on, so no status is
+        // shown.
+        val printed = withPrintStatus(
+            jobHolder?.let { printingStatus(it) },
+            { messages.show(it) },
+            { messages.dismiss(it) }
+        ) {
+            // Null means the timeout elapsed or the block produced null.
+            val prices = withTimeoutOrNull(priceLoadTimeout, PriceLoadBlock(viewModel, null, 3))
+                ?: return@withPrintStatus false
+            // Only the first emission of each flow is used, so later updates do not reach this
+            // document. The two flows share a time limit of their own, so a flow that never emits
+            // cannot hold up the print forever.
+            val (firstPriceLists, rawCategoryMap) = withTimeoutOrNull(priceLoadTimeout) {
+                val categoryNames = viewModel.categories
+                    .first()
+                    .associate {
+                        it.id to it.name
+                    }
+                viewModel.priceLists.first() to categoryNames
+            } ?: return@withPrintStatus false
+            // Printing is outside both time limits.
+            viewModel.printer.printDocument(
+                PriceListDocument(ownerAccount, firstPriceLists, prices, rawCategoryMap, DocumentType.RECEIPT)
+            )
+            true
+        }
+        // The status is already dismissed here, so the load-failed message does not compete with
+        // it.
+        if (!printed) {
+            messages.show(ErrorMessages.resourceMessage(PriceStringResources.loadFailedMessage))
+        }
     }
 
 }
